When the live-chat player list is reloaded, the players on screen vanish as soon as the reload starts. The user then looks at an empty area until the new ones arrive, which on a slow connection makes a refresh feel like losing the list. Please keep the current players visible while a reload is running and swap them for the new ones when those come in. If the reload ends with no players, the list should end up empty, as it does now. Clearing outside a reload must still empty the list, though it may happen a moment later than the call.

The scene is a thin view that the handler drives through `addCards`, `clear` and `setIsLoading`. Today `clear` goes straight to `cardRecyclerAdapter.clear()`, and `addCards` goes straight to `addBaseCardViews`. Nothing connects the two, so the time between them, which is the length of the network load, is spent with an empty list under the spinner. The scene has what it needs to do better, because `setIsLoading` already tells it when a load begins and ends, but it only forwards that value to `setRefreshing` and forgets it.

Take a list showing players A, B and C, and a reload that brings A and D. With the present lines, `setIsLoading(true)` turns the spinner on, `clear()` leaves zero cards, and the user sees nothing until `addCards` puts A and D in. With the new lines, `clear()` only sets `clearPending`, so A, B and C stay up. When `addCards` arrives it first calls `dropOutdatedCards()`, which empties the adapter, and then adds A and D. The final list is the same in both cases; only the blank stretch in between is gone.

The second example is a reload that brings nothing, because nobody is online or the request fails. Today the list is emptied by `clear()` and stays empty after `setIsLoading(false)`. I keep that result: when loading turns false and a clear is still pending, the scene drops the outdated cards at that point. Keeping the old players after a failed load is tempting, but the scene can't tell a failure from an honestly empty answer, and showing people who have left would be worse than showing none.

The order of calls needs care. The handler may well call `clear()` before `setIsLoading(true)`, and a rule that only looks at the loading state at the moment of the clear would then blank the list just as it does now. So when no load is running, `clear()` marks the cards as outdated and posts a small check, `clearUnlessLoading`, to the swipe layout. That check runs after the handler's current turn on the main thread. If a load has started by then, it leaves the cards alone; if not, it drops them. Either order of the two calls therefore keeps the players visible.

That posting has one consequence callers can notice: a clear outside a load no longer takes effect before `clear()` returns, but on a later pass of the main loop. Any `addCards` that comes sooner still drops the old cards first, so a clear followed by an add can never mix old and new players. The same goes for a late page from an earlier request: it lands in an emptied list, exactly as it would today. If the handler never reports loading around a pull, because the layout already shows its own spinner, the posted check empties the list and the behaviour falls back to what it is now.

I considered changing the handler so that it clears only when the answer is in. That would spread a display concern into the class that drives loading, and every path through it would have to remember the rule, including the one where nothing comes back. Holding the clear in the scene keeps the handler's calls as they are and leaves the three method signatures alone. The router adds this scene by its class and the activity module names the class too, and neither is touched by this.

I also thought about asking the swipe layout whether it is refreshing instead of keeping a `loading` field. A separate field is more dependable, since the layout probably flips its own state on a pull before the handler has decided anything, and what I want to follow is the handler's word. Both flags belong to one view, so `setupView` resets them when it picks up the new adapter. Otherwise a loading state left over from a destroyed view could hold back a clear in the next one. A stale posted check is harmless after that reset, as `dropOutdatedCards()` does nothing unless a clear is pending.

Keeping cards on screen does bring two things that still have to be checked. The handler is also the end-of-list listener, so a user can now scroll the old cards to the end during a reload and trigger it; it probably ignores that while a load is running, but this should be confirmed. Also, the clear and the add now fall into one turn without an empty layout between them, so a list that was scrolled down may keep its offset. A pull starts at the top, so this would matter only for reloads started some other way.

A test should pin down the content of the adapter at each step. With A, B and C loaded, `setIsLoading(true)` then `clear()` must leave three cards, and `addCards` with A and D must leave exactly those two. The reversed order, `clear()` then `setIsLoading(true)`, must still show three cards once the main looper has been drained. `setIsLoading(false)` with no cards delivered must leave zero, and so must `clear()` on its own after the looper has run. A second `addCards` within the same load must append, since the pending flag is already down by then.

The header comment says the class only adds cards, clears them and toggles the spinner. That would be misleading once a clear can wait, so it gets a sentence on when the cards are really dropped. The rest stays small: two flags, one runnable and one private method that is the only place left calling `clear()` on the adapter.

@@ -2,7 +2,8 @@
  * Shows the live-chat player list as cards inside a pull-to-refresh layout. setupView inflates the
  * card list with a separator divider and keeps its adapter. onActivityCreated then registers the
  * scene handler as both the refresh listener and the end-of-list listener, so the handler drives
- * loading while this class only adds cards, clears them and toggles the spinner.
+ * loading while this class only adds cards, clears them and toggles the spinner. A clear that belongs
+ * to a reload is held back: the old cards stay visible until new ones arrive or the loading ends.
  */
 package com.solvotec.ui.livechat;
 
@@ -35,6 +36,19 @@
     private LegacySwipeRefreshLayout swipeRefreshLayout;
     private CardRecyclerView cardRecyclerView;
     private CardRecyclerAdapter cardRecyclerAdapter;
+    // The last state the handler passed to setIsLoading for the current view.
+    private boolean loading;
+    // True while the cards on screen are outdated and still have to be dropped.
+    private boolean clearPending;
+    // Posted by clear, so that a load started right after the clear can still keep the cards.
+    private final Runnable clearUnlessLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                dropOutdatedCards();
+            }
+        }
+    };
 
     public LiveChatPlayersScene() {
         super(R.layout.scene_live_chat_players);
@@ -63,6 +77,10 @@
         cardRecyclerView = CardRecyclerViewFactory.inflateAndSetUpWithDefaultAnimator(view, R.id.cards, swipeRefreshLayout, decoration);
         // The cast assumes the factory installs a CardRecyclerAdapter on the view.
         cardRecyclerAdapter = (CardRecyclerAdapter) cardRecyclerView.getAdapter();
+
+        // A new view starts without a spinner and without outdated cards.
+        loading = false;
+        clearPending = false;
     }
 
     @Override
@@ -75,21 +93,42 @@
 
     @Override
     public void addCards(List<BaseCardView> cards) {
+        // The first cards after a clear replace the outdated ones, later ones are appended.
+        dropOutdatedCards();
         cardRecyclerAdapter.addBaseCardViews(cards);
     }
 
     @Override
     public void clear() {
-        cardRecyclerAdapter.clear();
+        clearPending = true;
+        if (!loading) {
+            // The handler may report the load only after clearing, so decide once it is done.
+            swipeRefreshLayout.post(clearUnlessLoading);
+        }
     }
 
     @Override
     public void setIsLoading(boolean isLoading) {
         // true shows the refresh spinner and false hides it.
         swipeRefreshLayout.setRefreshing(isLoading);
+        loading = isLoading;
+        if (!isLoading) {
+            // The load is over, so cards that nothing has replaced must go now.
+            dropOutdatedCards();
+        }
     }
 
     @Override
     public void debugMode(boolean debugMode) {
     }
+
+    /**
+     * Carries out a clear that was held back. Does nothing if no clear is pending.
+     */
+    private void dropOutdatedCards() {
+        if (clearPending) {
+            clearPending = false;
+            cardRecyclerAdapter.clear();
+        }
+    }
 }
